The naming interface can name a selective add (`AddDoSelective`, `AddDoIfNotExistSelective`), but it has no way to name a selective update, one that writes only the non-null fields. Every update kind lacks this: by id, batch by id, by relation id, recursive, relation-by-id, parent, child and plain relation. So a generator that wants partial-update endpoints has to invent names outside the naming scheme, and the names drift from the full update names.

The interface should offer a selective-update name for each of these update kinds. Each name should follow the full update name by default, so that existing implementations keep compiling and behave as before.

The interface declares one name maker per operation the generator can emit. For inserts it distinguishes a full and a selective variant: `mkMethodAddDo` next to `mkMethodAddDoSelective`, and `mkMethodAddDoIfNotExist` next to `mkMethodAddDoIfNotExistSelective`. For updates there is no such split. The update makers are `mkMethodUpdateDoById` and `mkMethodUpdateBatchDoById`, then `mkMethodUpdateDoByRelId`, `mkMethodUpdateRecursiveDoById`, `mkMethodUpdateRelById` and `mkMethodUpdateBatchRelById`, then `mkMethodUpdateParentById` and `mkMethodUpdateChildById`, and finally `mkMethodUpdateRelation`. Each returns one name, for a full update only.

A partial update is the more common need in practice: a client sends a few changed fields and the rest must stay untouched. The add side already has this concept. Because the update side lacks it, any template that wants a partial update endpoint has no sanctioned way to ask for its name. It would have to glue a suffix on by hand at the call site, and those hand-made names would not follow any project-specific naming an implementation applies.

The fix is a selective counterpart next to every update maker. That means nine new methods, each placed directly after the full-update makers of its kind, so a reader scanning the interface finds the full and selective makers together. This is the same layout the add methods use. There are seven insertion points because a few pairs sit next to each other: the two by-id DO updates, and the two relation-by-id updates.

The main design question is abstract versus default. The program has an abstract `NameMethodImpl` implementing this interface. Judging by that class being abstract, it probably has concrete subclasses that fill in the naming rules. There is also a proxy, `NameGeneratorProxyImpl`, that delegates to a `NameMethod` instance. If I declared the new methods abstract, every concrete implementation would stop compiling until someone wrote nine new methods in it. Making them `default` keeps all existing implementations valid and lets any of them override a name where its convention differs.

The next question is what the default should return. One option is to hard-code a pattern such as "update" + tableName + "ByIdSelective". That would duplicate naming rules the interface deliberately leaves to implementations, and it would bypass any casing or prefix conventions they apply. The better option is to derive from the full-update maker of the same kind and append "Selective". The selective name then always tracks the full name: if an implementation renames its updates, the selective variants follow automatically. Putting "Selective" at the end also mirrors how the add side spells its selective variants in the interface itself.

For the two-argument makers, the default passes both arguments through unchanged, in the same order. `mkMethodUpdateDoByRelIdSelective(parentDo, tableName)` calls `mkMethodUpdateDoByRelId(parentDo, tableName)`. `mkMethodUpdateRecursiveDoByIdSelective` does the same with its two arguments. The relation-by-id pair passes tableName and relTableName, and `mkMethodUpdateRelationSelective` passes sourceIdName and targetIdName. I keep the parameter names identical to the full makers so the pairing is obvious and no argument order can be confused.

Take an example. Suppose an implementation's `mkMethodUpdateDoById("order")` returns "updateOrderById". Today there is no selective counterpart at all, and the only available name is "updateOrderById". With the new default, `mkMethodUpdateDoByIdSelective("order")` returns "updateOrderByIdSelective". A second example: suppose `mkMethodUpdateRelation("userId", "roleId")` yields "updateUserRole". Then `mkMethodUpdateRelationSelective("userId", "roleId")` yields "updateUserRoleSelective". In both cases the full name itself is unchanged, because the existing method is untouched.

Every existing caller keeps getting exactly what it gets today. No existing signature changes, no existing method gains a default, and nothing is removed. The calls the proxy makes today still resolve to the same methods with the same results. The only observable difference is that nine new names become available.

On edge cases: the defaults do no validation of their own. They pass the arguments through and concatenate onto whatever the full maker returns. If an implementation's full maker returned null, the concatenation would produce the text "nullSelective". The existing makers are probably written to always return a name, since their results are used directly as Java method names. Adding a special null path here would be inconsistent with the rest of the interface, which has none. An empty table name likewise flows into the full maker first, so the selective variant inherits whatever that maker already does with it.

The existing `mkMethodDescription(methodName)` produces a description from a method name. It still has to be checked whether the implementation recognizes names ending in "Selective". It probably handles the add-selective names already, so the update-selective names may be covered by the same rule. If not, that is a follow-up in the implementation, not in this interface.

For documentation I use the Javadoc form the interface already uses once, for `mkMethodGetDtoM2mCartesian`, with a short Chinese summary, `@param` lines and `@return`. A default method with a body deserves a little more explanation than a one-line comment. The summary states that only non-null fields are updated and that the default appends "Selective" to the corresponding full name. That way an implementer knows what overriding changes. No existing comment becomes false.

A test should pin down three things. First, for a stub implementation whose full-update makers return fixed strings, each selective method returns exactly that string plus "Selective". Second, the arguments reach the full maker in the same order: with distinct values for parentDo and tableName, the stub can record what it received. Third, an implementation that overrides a selective method wins over the default. A compile-level check that existing concrete implementations still build without changes also matters, since that is the reason for choosing defaults.

Finally, I considered adding only the two by-id variants, since those are the most common. But the interface treats every update kind as a first-class operation, and leaving the relation, recursive, parent and child updates without a selective name would recreate the same gap one level down. Covering all nine keeps the interface symmetric, at modest cost, because each addition is a small default that delegates.

@@ -58,6 +58,26 @@
     // 构造UpdateBatchDoById接口名
     String mkMethodUpdateBatchDoById(final String tableName);
 
+    /**
+     * 构造UpdateDoByIdSelective接口名，仅更新非空字段，默认在UpdateDoById接口名后追加Selective
+     *
+     * @param tableName 表名
+     * @return 接口名
+     */
+    default String mkMethodUpdateDoByIdSelective(final String tableName) {
+        return mkMethodUpdateDoById(tableName) + "Selective";
+    }
+
+    /**
+     * 构造UpdateBatchDoByIdSelective接口名，仅更新非空字段，默认在UpdateBatchDoById接口名后追加Selective
+     *
+     * @param tableName 表名
+     * @return 接口名
+     */
+    default String mkMethodUpdateBatchDoByIdSelective(final String tableName) {
+        return mkMethodUpdateBatchDoById(tableName) + "Selective";
+    }
+
     // 生成通过关联id获取Do的接口名
     String mkMethodGetDoByRelId(final String tableName, final String relName);
 
@@ -79,6 +99,17 @@
     // 通过关联id更新Do的接口名
     String mkMethodUpdateDoByRelId(final String parentDo, final String tableName);
 
+    /**
+     * 通过关联id选择性更新Do的接口名，仅更新非空字段，默认在UpdateDoByRelId接口名后追加Selective
+     *
+     * @param parentDo 父级Do名
+     * @param tableName 表名
+     * @return 接口名
+     */
+    default String mkMethodUpdateDoByRelIdSelective(final String parentDo, final String tableName) {
+        return mkMethodUpdateDoByRelId(parentDo, tableName) + "Selective";
+    }
+
     // 通过关联id删除Do的接口名
     String mkMethodDelDoByRelId(final String parentDo, final String tableName);
 
@@ -94,6 +125,17 @@
     // 通过关联id更新递归DO的接口名
     String mkMethodUpdateRecursiveDoById(final String parentDo, final String tableName);
 
+    /**
+     * 通过关联id选择性更新递归DO的接口名，仅更新非空字段，默认在UpdateRecursiveDoById接口名后追加Selective
+     *
+     * @param parentDo 父级Do名
+     * @param tableName 表名
+     * @return 接口名
+     */
+    default String mkMethodUpdateRecursiveDoByIdSelective(final String parentDo, final String tableName) {
+        return mkMethodUpdateRecursiveDoById(parentDo, tableName) + "Selective";
+    }
+
     // 通过关联id删除递归DO的接口名
     String mkMethodDelRecursiveDoById(final String tableName, final String relName);
 
@@ -223,6 +265,28 @@
     // 通过id批量更新childId关系
     String mkMethodUpdateBatchRelById(final String tableName, final String relTableName);
 
+    /**
+     * 通过id选择性更新childId关系，仅更新非空字段，默认在UpdateRelById接口名后追加Selective
+     *
+     * @param tableName 表名
+     * @param relTableName 关联表名
+     * @return 接口名
+     */
+    default String mkMethodUpdateRelByIdSelective(final String tableName, final String relTableName) {
+        return mkMethodUpdateRelById(tableName, relTableName) + "Selective";
+    }
+
+    /**
+     * 通过id批量选择性更新childId关系，仅更新非空字段，默认在UpdateBatchRelById接口名后追加Selective
+     *
+     * @param tableName 表名
+     * @param relTableName 关联表名
+     * @return 接口名
+     */
+    default String mkMethodUpdateBatchRelByIdSelective(final String tableName, final String relTableName) {
+        return mkMethodUpdateBatchRelById(tableName, relTableName) + "Selective";
+    }
+
     // 通过id删除childId关系
     String mkMethodDelRelById(final String tableName, final String relTableName);
 
@@ -238,6 +302,16 @@
     // 通过递归id更新父方法名
     String mkMethodUpdateParentById(final String tableName);
 
+    /**
+     * 通过递归id选择性更新父方法名，仅更新非空字段，默认在UpdateParentById接口名后追加Selective
+     *
+     * @param tableName 表名
+     * @return 接口名
+     */
+    default String mkMethodUpdateParentByIdSelective(final String tableName) {
+        return mkMethodUpdateParentById(tableName) + "Selective";
+    }
+
     // 通过递归id删除父方法名
     String mkMethodDelParentById(final String tableName);
 
@@ -250,6 +324,16 @@
     // 通过递归id更新子方法名
     String mkMethodUpdateChildById(final String tableName);
 
+    /**
+     * 通过递归id选择性更新子方法名，仅更新非空字段，默认在UpdateChildById接口名后追加Selective
+     *
+     * @param tableName 表名
+     * @return 接口名
+     */
+    default String mkMethodUpdateChildByIdSelective(final String tableName) {
+        return mkMethodUpdateChildById(tableName) + "Selective";
+    }
+
     // 通过递归id删除子方法名
     String mkMethodDelChildById(final String tableName);
 
@@ -264,6 +348,17 @@
 
     // 更新关系方法名称
     String mkMethodUpdateRelation(final String sourceIdName, final String targetIdName);
+
+    /**
+     * 选择性更新关系方法名称，仅更新非空字段，默认在UpdateRelation方法名后追加Selective
+     *
+     * @param sourceIdName 源id名
+     * @param targetIdName 目标id名
+     * @return 接口名
+     */
+    default String mkMethodUpdateRelationSelective(final String sourceIdName, final String targetIdName) {
+        return mkMethodUpdateRelation(sourceIdName, targetIdName) + "Selective";
+    }
 
     // 通过id获取关系方法名称
     String mkMethodGetRelation(final String sourceIdName, final String targetIdName);
